The recipe assistant chat can be previewed without a view model in only one state: a seven-message transcript that ends in an error, with no reply pending. Two states that users meet in every chat cannot be previewed: the wait for the assistant's answer to the last query, and a newly opened chat that holds nothing but the greeting. Layout problems in either only show up in the running app. Provide static previews for both, usable in the same way as PreviewLambda and based on the same sample conversation. What PreviewLambda renders today must not change.

PreviewLambda does everything in one body today. It builds a list of messages, appends an error message with plus, wraps the result in a RecipeAssistantViewModel.ViewState and hands that state to PreviewContentLambda. Both inputs to the state are fixed inside the lambda: chatMessages is always the full transcript with the error, and isAssistantThinking is always the literal false. Nobody can ask for a different state without copying the body.

That leaves two ordinary moments of the chat without a preview. The first is the pending reply, where the last entry is the user's query and isAssistantThinking is true. The second is the chat just after it opens, where the only entry is the assistant's greeting. The existing comment even says that the present state does not mark a reply as pending. The screen probably draws something particular for a pending reply, and a list with one short message probably exposes spacing that a long transcript hides, so both are worth seeing without starting the app.

The transcript already holds what both states need. According to its comment, the first six entries alternate between assistant and user, and the seventh is the appended error, which comes straight after the last user query. Without the error, the six entries are exactly a conversation waiting for an answer. Cut down to its first entry, "Hi there! How can I assist you with your recipe today?", it is a new chat. So I move the six messages into a shared function, previewConversation, and let each preview derive its list from that. No second set of sample messages has to be kept in step with the first.

The other shared part is the step from messages to a rendered screen. I put it in a private composable, PreviewRecipeAssistantState, which takes the messages and the isAssistantThinking flag and builds the ViewState from them. The call to PreviewContentLambda and the rendering through RootContentScreen then follow inside that function. All three previews therefore go through the same path and can differ only in those two values, which is what makes them comparable side by side.

I considered turning PreviewLambda into a function with parameters, but that would change the type of a name that other files may pass around as a @Composable () -> Unit. Keeping it as a val of that type and adding PreviewThinkingLambda and PreviewGreetingLambda with the same type is compatible, and the new ones can be used wherever the old one fits. Putting all three states on one screen is also less attractive, because each state is meant to fill RootContentScreen by itself.

Some values make the result concrete. PreviewLambda gives a ViewState with seven chatMessages, the last of type ERROR, and isAssistantThinking false; under the new lines it still gives exactly that, because previewConversation returns the six messages and plus appends the same error. PreviewThinkingLambda gives six chatMessages, the last of type USER, with isAssistantThinking true. PreviewGreetingLambda calls take(1) and gives one message of type ASSISTANT, with isAssistantThinking false.

One detail needs care. The transcript calls previewRecipeItems, which is declared elsewhere, and today that call happens inside a composable lambda. It may be a plain function, but if it is composable, an ordinary helper would not compile. Marking previewConversation as @Composable keeps the call in the same kind of context and is harmless in either case, since all its callers are composable lambdas. It does mean that the list is built whenever a preview composes, but the present lambda builds it there too.

The comments have to follow the code. The header speaks of a single preview and a single transcript, so it should say that there are several and which states they cover. The comment that counts seven entries sits above what becomes the shared six-message conversation, so its description has to be split: the alternation and the recipes belong to previewConversation, while the error and the false flag belong to PreviewLambda. The two new vals each need a short comment that says which moment they stand for.

If the project has screenshot tests, each of the three lambdas deserves one image, and the one for PreviewLambda should match its present rendering. Without them, the points to pin down are the message count, the type of the last message and the thinking flag for each state. The pending state matters most here: if someone later ends the shared conversation with an assistant reply, that preview would show a wait with no open question. The comment on previewConversation therefore states that it ends on an unanswered user query.

@@ -1,6 +1,7 @@
 /*
- * Renders a static preview of the recipe assistant chat with no view model behind it. A fixed
- * transcript of messages is wrapped in a RecipeAssistantViewModel.ViewState. That state goes to
+ * Renders static previews of the recipe assistant chat with no view model behind them. Each one
+ * shows a fixed transcript in one state: a failed reply, a pending reply or a newly opened chat.
+ * The transcript is wrapped in a RecipeAssistantViewModel.ViewState. That state goes to
  * PreviewContentLambda to get a content lambda for the bottom-sheet screen, and the lambda is
  * passed to RootContentScreen over the theme's background colour. Any bottom padding the screen
  * shows comes from whatever RootContentScreen hands the lambda, since PreviewContentLambda only
@@ -19,14 +20,13 @@
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeAssistantMessageType
 
 /**
- * The transcript has seven entries. The first six alternate between assistant and user, and two of
- * the assistant replies carry previewRecipeItems as their recipes. The appended seventh is an
- * ERROR message with ASSISTANT_FAILED_TO_RESPOND_ERROR and no recipes, so it comes straight after
- * the last user query. isAssistantThinking is false, so this state does not mark a reply as
- * pending.
+ * The conversation shared by the previews. Its six entries alternate between assistant and user,
+ * and two of the assistant replies carry previewRecipeItems as their recipes. It opens with the
+ * assistant's greeting and ends on a user query that has no reply yet.
  */
-internal val PreviewLambda: @Composable () -> Unit = {
-    val messages = listOf(
+@Composable
+private fun previewConversation(): List<RecipeAssistantMessage> {
+    return listOf(
         RecipeAssistantMessage(
             message = "Hi there! How can I assist you with your recipe today?",
             messageType = RecipeAssistantMessageType.ASSISTANT,
@@ -59,7 +59,16 @@
             messageType = RecipeAssistantMessageType.USER,
             chatId = "chat-id",
         ),
-    ).plus(
+    )
+}
+
+/**
+ * The reply to the last query has failed. The appended seventh entry is an ERROR message with
+ * ASSISTANT_FAILED_TO_RESPOND_ERROR and no recipes, so it comes straight after the last user
+ * query. isAssistantThinking is false, so this state does not mark a reply as pending.
+ */
+internal val PreviewLambda: @Composable () -> Unit = {
+    val messages = previewConversation().plus(
         RecipeAssistantMessage(
             message = "error message",
             messageType = RecipeAssistantMessageType.ERROR,
@@ -69,9 +78,32 @@
         ),
     )
 
+    PreviewRecipeAssistantState(messages = messages, isAssistantThinking = false)
+}
+
+/**
+ * The reply to the last query is pending. The conversation ends on that user query, and
+ * isAssistantThinking is true.
+ */
+internal val PreviewThinkingLambda: @Composable () -> Unit = {
+    PreviewRecipeAssistantState(messages = previewConversation(), isAssistantThinking = true)
+}
+
+/**
+ * The chat has just been opened. Only the assistant's greeting is there, and no reply is pending.
+ */
+internal val PreviewGreetingLambda: @Composable () -> Unit = {
+    PreviewRecipeAssistantState(messages = previewConversation().take(1), isAssistantThinking = false)
+}
+
+@Composable
+private fun PreviewRecipeAssistantState(
+    messages: List<RecipeAssistantMessage>,
+    isAssistantThinking: Boolean,
+) {
     val viewState = RecipeAssistantViewModel.ViewState(
         chatMessages = messages,
-        isAssistantThinking = false,
+        isAssistantThinking = isAssistantThinking,
     )
 
     val contentLambda = PreviewContentLambda(viewState)
